A parsed query can nest child queries inside child queries, and the string form already prints them recursively. The lookups do not follow that nesting: finding a query or its fields by table name only checks the top query and its direct children, so a table joined two levels down looks absent. There is also no way to list every table the query touches, or to learn which chain of joins leads to a given table. Please add lookups that work across the whole query tree. Keep the existing one-level lookups exactly as they are.

ParsedQuery is a tree. Every query has a table, optional fields, terms and joined searches, and a list of child queries that are themselves ParsedQuery objects. The toString method treats it that way: for each child it appends ", (" plus the child's own string and a closing parenthesis. Since the child's string is built by the same method, nesting to any depth prints correctly. The lookup methods, though, treat the tree as only two levels deep.

getChildQuery walks childQueries once and compares each child's table with the requested name. It never descends into a child's own children. getFields(String) checks the query's own table first and then falls back to getChildQuery, so it sees exactly two levels: the query itself and its direct children. Take a customer query with a contact child that has its own address child with fields [city]. getFields("address") on the customer query returns null, as if address were not part of the statement, even though toString prints it inside the contact parentheses.

The fix could be to make getChildQuery and getFields(String) recursive, but I don't want to change them. getChildQuery is documented as returning a child, and code that relies on that probably treats the result as a direct join of the current table. The describers and producers that build schemas and records from child queries probably depend on that too. A nested match returned from the same method would quietly break that assumption. getFields(String) already carries a documented rule that the parent table wins over a same-named child. I leave both methods alone and add one line to each javadoc saying how far they look and which new method goes further.

I add four public methods. findQuery(tableName) returns the first query in the whole tree whose table equals the name, starting with the query itself. getQueryPath(tableName) returns the chain of queries from this one down to that match, both ends included, or null when nothing matches. findFields(tableName) is the deep counterpart of getFields(String): the fields of whatever findQuery finds, or null. getAllTables() lists the table of every query in the tree.

The path is the general answer. findQuery is just the last element of a successful path, and findFields is findQuery's fields. So there is one search routine, and the three lookups cannot disagree about which node is "first". The path also answers a question the current API cannot: through which intermediate joins a table is reached. Code that nests children probably needs that to place a nested record under the right parent.

The search order has to be stated precisely, because it decides which node wins when table names repeat. I use depth-first pre-order in child-list order: the query itself, then the first child and everything under it, then the second child, and so on. So a match nested under an earlier child beats a direct match in a later child. That differs from getChildQuery, which only ever sees direct children, and I say so in the findQuery javadoc. Breadth-first would favour shallow matches, but depth-first follows the order toString prints the field lists in, which is the order a reader sees. getAllTables uses the same traversal, so its list reads in the same order as the field lists in the printed statement, although toString prints each table name after that query's children.

One hazard comes straight from the constructor comment: lists are kept by reference, not copied. Nothing prevents a caller from putting the same ParsedQuery object into two child lists, or putting a query into its own descendants. A plain recursive walk would then revisit nodes or loop forever. I track visited queries in a set backed by an IdentityHashMap, created with Collections.newSetFromMap. It has to be identity rather than equals, because ParsedQuery does not define equality by content and I don't want the walk to depend on that. A query object met a second time is skipped.

For the path search, skipping a revisited node is correct. If the first visit to that node had found a match, the search would already have returned. So a second visit cannot find anything new. For getAllTables it means a shared query object is listed once, while two distinct objects with the same table name each contribute an entry. The javadoc describes exactly that rather than promising one entry per table name.

The path is built by pushing a query onto the list when I enter it. If neither the query nor any of its children matches, I pop it again before returning false. When a match is found the recursion unwinds at once with true and leaves the list as the exact root-to-match chain. Null elements inside a child list are skipped by the new walks, because there is no table to compare. A null tableName simply never equals any table, since every table is non-null by construction, so every lookup returns null. getAllTables never returns an empty list, because the root's own table is always there. I call the child walk through getChildQueries and getTable rather than the fields, which matches how the rest of the class reads a child.

The helpers are private static methods near the end of the class: the visited-set factory, the path collector, and the table collector. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing in the constructors, getters, toString or the two existing lookups changes, so everything callers get today stays the same. That includes getFields().get(0) in the producers and the getChildQueries checks in the describers.

Using the example above: customer has child contact, and contact has child address with fields [city]. Today getFields("address") gives null and getChildQuery("address") gives null. With the new methods, findFields("address") gives [city], findQuery("address") gives the address query, getQueryPath("address") gives [customer, contact, address], and getAllTables() gives [customer, contact, address]. getFields("address") itself still gives null.

A second case shows the ordering. Say customer has two children, contact then phoneCall, and contact also has a phoneCall child. getChildQuery("phoneCall") still returns the direct second child. findQuery("phoneCall") returns the one nested under contact, because pre-order reaches it first. getAllTables() gives [customer, contact, phoneCall, phoneCall]. Calling getQueryPath("customer") on the root gives just [customer], because the root is checked before any child.

The tests should pin several things. A three-level tree where the shallow lookups return null and the deep ones succeed. The ordering case above, so that pre-order is locked in. The exact contents of getQueryPath, including that the first element is the receiver. A missing table returning null from findQuery, findFields and getQueryPath. A self-referencing query, where a child list contains the root, finishing and listing the root's table once. And the same child object placed in two lists appearing once in getAllTables.

@@ -1,6 +1,10 @@
 package com.altevio.netsuite.core.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class around various elements that were parsed out of a query.
@@ -110,6 +114,7 @@
 
     /**
      * Return the child query with the given table name if it exists; otherwise, null.
+     * Only direct children are searched; use findQuery to search nested child queries as well.
      *
      * @param childName Name of the child query to retrieve
      * @return The matching child query, or null if it cannot be found
@@ -129,8 +134,38 @@
     }
 
     /**
+     * Return the query with the given table name anywhere in this query tree, starting with
+     * this query itself; otherwise, null. The tree is searched depth first in child order, so a
+     * match nested under an earlier child is found before a direct match in a later child.
+     *
+     * @param tableName Name of the table to find
+     * @return The first matching query, or null if no query in the tree uses that table
+     */
+    public ParsedQuery findQuery(String tableName) {
+        List<ParsedQuery> path = getQueryPath(tableName);
+        return (path == null) ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Return the chain of queries leading from this query down to the query with the given
+     * table name, both ends included; otherwise, null. The first element is always this query
+     * and the last is the same match findQuery returns.
+     *
+     * @param tableName Name of the table to find
+     * @return The path to the first matching query, or null if no query in the tree uses that table
+     */
+    public List<ParsedQuery> getQueryPath(String tableName) {
+        List<ParsedQuery> path = new ArrayList<ParsedQuery>();
+        if (collectPath(this, tableName, path, newVisitedSet())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Return the fields for the given table, if it is part of the query; otherwise,
-     * return null.
+     * return null. Only this query and its direct children are checked; use findFields to
+     * include nested child queries.
      *
      * @param tableName The name of the table to use in the request
      * @return The collection of fields that will be returned in the response if the
@@ -150,6 +185,33 @@
         }
     }
 
+    /**
+     * Return the fields for the given table wherever it appears in this query tree, using the
+     * same match as findQuery; otherwise, null.
+     *
+     * @param tableName The name of the table to look up
+     * @return The fields of the first matching query, or null if there is no match or the
+     * matching query has no field list
+     */
+    public List<String> findFields(String tableName) {
+        ParsedQuery query = findQuery(tableName);
+        return (query != null) ? query.getFields() : null;
+    }
+
+    /**
+     * Return the table names of this query and all of its nested child queries, in the same
+     * depth-first order that findQuery searches. A table used by several distinct queries is
+     * listed once for each of them; a query object reachable more than once is listed only the
+     * first time.
+     *
+     * @return The table names in the query tree; never null or empty
+     */
+    public List<String> getAllTables() {
+        List<String> tables = new ArrayList<String>();
+        collectTables(this, tables, newVisitedSet());
+        return tables;
+    }
+
     public List<JoinedSearch> getJoinedSearches() {
         return joinedSearches;
     }
@@ -204,4 +266,49 @@
                 : fieldBuilder.append(childBuilder).substring(2))
                 + " " + getTable() + whereClauseBuilder;
     }
+
+    /**
+     * Create an identity-based set used to remember visited queries. Child lists are kept by
+     * reference, so a query tree may reach the same object twice or even contain itself; tracking
+     * identity keeps the tree walks finite.
+     */
+    private static Set<ParsedQuery> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ParsedQuery, Boolean>());
+    }
+
+    private static boolean collectPath(ParsedQuery query, String tableName,
+        List<ParsedQuery> path, Set<ParsedQuery> visited) {
+        if (!visited.add(query)) {
+            return false;
+        }
+        path.add(query);
+        if (query.getTable().equals(tableName)) {
+            return true;
+        }
+        List<ParsedQuery> children = query.getChildQueries();
+        if (children != null) {
+            for (ParsedQuery child : children) {
+                if (child != null && collectPath(child, tableName, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectTables(ParsedQuery query, List<String> tables, Set<ParsedQuery> visited) {
+        if (!visited.add(query)) {
+            return;
+        }
+        tables.add(query.getTable());
+        List<ParsedQuery> children = query.getChildQueries();
+        if (children != null) {
+            for (ParsedQuery child : children) {
+                if (child != null) {
+                    collectTables(child, tables, visited);
+                }
+            }
+        }
+    }
 }
